Ship and return on the material requirement entry only check that at least one row is ticked. A ticked row with no ship quantity, or with a zero or negative one, is still passed to the operation. The same goes for a return larger than what was actually delivered on that row. The user only learns of this later, if at all.

Before handing the rows over, the page should check every ticked row's quantity for the chosen action. If any row fails, it should cancel and tell the user which rows (by their displayed row number) are wrong and why.

Today `beforeDoOperation` runs the inherited permission check first. For "bar_ship" and "bar_return" it then calls `checkSelectedRows` and, if that passes, `passSelectedRows`. `checkSelectedRows` reads the grid selection and cancels with a tip when it is empty. Its `qtyField` parameter is documented as the quantity field name (shipqty/returnqty), but it only picks which tip text to show. No quantity is read anywhere on this path. So once a single row is ticked, the operation receives its index whatever the row holds.

That leaves two gaps. The first is shipping or returning a row whose quantity for the action is empty, zero or negative. The operation can do nothing meaningful with such a row. The second is returning more than was delivered. `packageEntryData` already treats `deliveryqty` as the delivered quantity, dropping rows under listtype "1" when it is null or not positive. So the page knows what was shipped, and a return above that number cannot be right.

Take one example. Rows 0 and 2 are ticked for ship, and row 2 has shipqty 0. Today the selection is not empty, so the option `selectedEntryRows` becomes "0,2" and the operation runs. After the change, the operation is cancelled and the tip reads "第3行的发货数量必须大于0。".

A second example. Row 1 is ticked for return, with deliveryqty 5 and returnqty 8. Today it passes as "1". After the change, the tip is "第2行的退货数量不能大于已发数量。". With returnqty 5 exactly, the row passes, because the check is strictly greater than.

I keep the empty-selection check as it is, with the same texts and keys, and add a separate quantity check that runs only after it. The alternative is to fold everything into `checkSelectedRows`. That would mix the existing "nothing ticked" message with per-row messages and make the method harder to read. Two steps also keep the order clear: nothing is said about quantities while no row is ticked.

The selection is read once, in a small helper, and the same array goes to the empty check, the quantity check and `passSelectedRows`. Today `checkSelectedRows` and `passSelectedRows` each fetch `getSelectRows` on their own. Once quantities are validated, the indices passed on must be exactly the ones that were validated, so both methods now take the array as a parameter instead of reading the grid again. Both are private, so no other class depends on their signatures. The option names, `OPTION_SELECTED_ROWS` and `OPTION_SHIP_TYPE`, and their comma-joined format stay unchanged. The operation side receives the same kind of value it receives today, just never for rows with bad quantities.

The quantity check walks the selected indices against the "entryentity" collection of this page's model. That is the same entry `packageEntryData` works on, and the same key the grid control is fetched by.

For each row, the field named by `qtyField` must be non-null and greater than zero. For a return, the quantity must also not exceed `deliveryqty`. A null `deliveryqty` counts as zero, the same way `packageEntryData` treats it. So any positive return on a row with nothing delivered is rejected.

Ship gets no upper bound. The only limit visible on the row is `assentrdeliverbaseqtydown`, a lower limit, and inventing a maximum would be guesswork.

Row numbers in the tip are 1-based, so they match what the user sees in the grid. Failing rows are gathered into two lists, one for a missing quantity and one for an excessive return. When both lists have entries, both sentences are shown in one tip, so the user can fix everything at once rather than one problem per click. Numbers inside a sentence are joined with "、", which suits the Chinese texts. The texts go through `ResManager.loadKDString` with new keys, prefixed with the class name like the existing add-permission keys, in the same "mmc-pmts-formplugin" project. `String.format` fills in the rows. Joining the numbers uses a stream collector, which needs an import of `java.util.stream.Collectors`.

Some edge cases are worth settling. An index outside the loaded entry has no row to inspect. I skip it and leave it to the operation rather than reject it, because the grid and the model should agree and I do not want to invent a new failure. An empty or missing collection with a non-empty selection likewise passes through as today. The check only cancels on evidence from a real row.

For the field names, I add private constants for shipqty, returnqty and deliveryqty. The literals "shipqty" and "returnqty" were passed in `beforeDoOperation` and compared in `checkSelectedRows`. "deliveryqty" is now read in three places: twice in `packageEntryData` and once in the new return check. Sharing one constant keeps the listtype filtering and the return limit tied to the same field, which is the point of the comparison. The values are identical strings, so `packageEntryData` behaves exactly as before.

Comments have to follow the new behaviour. The class header said ship and return simply pass the selected rows on. It now mentions the quantity check first. The comment in `beforeDoOperation` said the only requirement was one selected row. The comment in `passSelectedRows` said no selection gives an empty string. With the check in front, the array is never empty there, so it now says only that a null array gives an empty string, and that the indices are the checked ones.

The fields themselves are probably plain decimal fields on the entry, since the `checkSelectedRows` documentation names them as quantity field names. That still has to be confirmed against the page metadata before relying on it.

Tests should pin down several cases. A ship with all ticked rows positive still sets `selectedEntryRows` to the same comma-joined string and `pageShipType` as today. A ship with one null or zero shipqty row cancels and names that row's 1-based number. A negative quantity is also rejected. A return equal to the delivered quantity passes, while one unit above it cancels with the second message. A return on a row with null deliveryqty and positive returnqty cancels. A mix of both failures shows both sentences in one tip. The empty-selection path keeps its old messages. And an operation other than ship or return never touches the quantity check at all.

@@ -5,8 +5,8 @@
  * parent values and stores tablepage, which getBillRelationNumberField and getBillRelationIdField
  * read later, so it must run before them. packageEntryData then drops rows that don't fit the
  * parent's listtype. The add buttons are shown by permission, checked again before the click and
- * open a new requirement form, while ship and return pass the selected rows and ship type through
- * operation options.
+ * open a new requirement form, while ship and return check the selected rows and their quantities
+ * before passing the selected rows and ship type through operation options.
  */
 package kd.pmc.pmts.formplugin.prjdeliverywork.entry;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bd.mpdm.common.utils.DynamicObjDataUtil;
 import kd.bos.bill.BillShowParameter;
@@ -51,6 +52,18 @@
 	/** passSelectedRows 传递页面发货类型的 option 变量名 */
 	static final String OPTION_SHIP_TYPE = "pageShipType";
 	
+	/** 分录发货数量字段 */
+	private static final String FIELD_SHIP_QTY = "shipqty";
+	
+	/** 分录退货数量字段 */
+	private static final String FIELD_RETURN_QTY = "returnqty";
+	
+	/**
+	 * 分录已发数量字段; packageEntryData filters by it and the return check limits returns to it,
+	 * so both read the same field.
+	 */
+	private static final String FIELD_DELIVERY_QTY = "deliveryqty";
+	
 	/**
 	 * Adds to the inherited filters in the caller's qfLst; when the page has no parent view, only
 	 * the inherited filters apply.
@@ -201,7 +214,7 @@
 					// null or zero limit always keeps the row, and a null delivered quantity
 					// counts as 0.
 					if (limitQty != null && limitQty.compareTo(BigDecimal.ZERO) > 0) {
-						BigDecimal deliveryQty = row.getBigDecimal("deliveryqty");
+						BigDecimal deliveryQty = row.getBigDecimal(FIELD_DELIVERY_QTY);
 						if (deliveryQty == null) {
 							deliveryQty = BigDecimal.ZERO;
 						}
@@ -215,7 +228,7 @@
 			// 已发：收集实发数量 <= 0 的行索引
 			for (int i = 0; i < entries.size(); i++) {
 				DynamicObject row = entries.get(i);
-				BigDecimal actualQty = row.getBigDecimal("deliveryqty");
+				BigDecimal actualQty = row.getBigDecimal(FIELD_DELIVERY_QTY);
 				// A null delivered quantity counts as nothing delivered, so that row is removed
 				// too.
 				if (actualQty == null || actualQty.compareTo(BigDecimal.ZERO) <= 0) {
@@ -378,36 +391,45 @@
 		if (!checkOperatePermByKey(operateKey, args)) {
 			return;
 		}
-		// Ship and return both need at least one selected row; any other operation passes straight
-		// through.
+		// Ship and return both need at least one selected row, and every selected row must carry a
+		// positive quantity for the action; a return may also not exceed what was delivered. Any
+		// other operation passes straight through. The selection is read once so the rows checked
+		// are the rows passed on.
 		if ("bar_ship".equals(operateKey)) {
-			if (!checkSelectedRows(args, "shipqty")) {
+			int[] selectedRows = getSelectedRows();
+			if (!checkSelectedRows(args, selectedRows, FIELD_SHIP_QTY)) {
 				return;
 			}
-			passSelectedRows(args);
+			if (!checkSelectedQty(args, selectedRows, FIELD_SHIP_QTY)) {
+				return;
+			}
+			passSelectedRows(args, selectedRows);
 		} else if ("bar_return".equals(operateKey)) {
-			if (!checkSelectedRows(args, "returnqty")) {
+			int[] selectedRows = getSelectedRows();
+			if (!checkSelectedRows(args, selectedRows, FIELD_RETURN_QTY)) {
 				return;
 			}
-			passSelectedRows(args);
+			if (!checkSelectedQty(args, selectedRows, FIELD_RETURN_QTY)) {
+				return;
+			}
+			passSelectedRows(args, selectedRows);
 		}
 	}
 
 	/**
 	 * 校验分录是否有勾选行：用于发货/退货按钮
 	 *
-	 * @param args     操作事件参数
-	 * @param qtyField 数量字段名（shipqty/returnqty），用于提示文案区分动作
+	 * @param args         操作事件参数
+	 * @param selectedRows 当前勾选行索引
+	 * @param qtyField     数量字段名（shipqty/returnqty），用于提示文案区分动作
 	 * @return true 表示有勾选行，可继续
 	 */
-	private boolean checkSelectedRows(BeforeDoOperationEventArgs args, String qtyField) {
-		EntryGrid entryGrid = this.getView().getControl("entryentity");
-		int[] selectedRows = entryGrid.getSelectRows();
+	private boolean checkSelectedRows(BeforeDoOperationEventArgs args, int[] selectedRows, String qtyField) {
 		// An empty selection cancels the operation and shows a tip; qtyField only picks the
-		// message, and any value but "shipqty" gets the return text.
+		// message here, and any value but FIELD_SHIP_QTY gets the return text.
 		if (selectedRows == null || selectedRows.length == 0) {
 			args.setCancel(true);
-			if ("shipqty".equals(qtyField)) {
+			if (FIELD_SHIP_QTY.equals(qtyField)) {
 				this.getView().showTipNotification(ResManager.loadKDString("请勾选要发货的物料。", "ProjectDeliveryEntryTpl_ship_0", "mmc-pmts-formplugin"));
 			} else {
 				this.getView().showTipNotification(ResManager.loadKDString("请勾选要退货的物料。", "ProjectDeliveryEntryTpl_ret_0", "mmc-pmts-formplugin"));
@@ -418,13 +440,92 @@
 	}
 
 	/**
+	 * 读取分录当前勾选行索引
+	 */
+	private int[] getSelectedRows() {
+		EntryGrid entryGrid = this.getView().getControl("entryentity");
+		return entryGrid.getSelectRows();
+	}
+
+	/**
+	 * 校验勾选行的数量：发货/退货数量须大于0，退货数量不能超过已发数量
+	 *
+	 * @param args         操作事件参数
+	 * @param selectedRows 当前勾选行索引，已由 checkSelectedRows 保证非空
+	 * @param qtyField     数量字段名（shipqty/returnqty）
+	 * @return true 表示所有勾选行数量有效，可继续
+	 */
+	private boolean checkSelectedQty(BeforeDoOperationEventArgs args, int[] selectedRows, String qtyField) {
+		DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+		if (entries == null || entries.isEmpty()) {
+			return true;
+		}
+		boolean isShip = FIELD_SHIP_QTY.equals(qtyField);
+		// Row numbers are collected 1-based so the tip matches the row numbers the user sees.
+		List<Integer> noQtyRows = new ArrayList<>();
+		List<Integer> overQtyRows = new ArrayList<>();
+		for (int rowIndex : selectedRows) {
+			// An index outside the loaded entry has no row to check and is left to the operation.
+			if (rowIndex < 0 || rowIndex >= entries.size()) {
+				continue;
+			}
+			DynamicObject row = entries.get(rowIndex);
+			BigDecimal qty = row.getBigDecimal(qtyField);
+			if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+				noQtyRows.add(rowIndex + 1);
+				continue;
+			}
+			if (!isShip) {
+				// As in packageEntryData a null delivered quantity counts as 0; a return equal to
+				// the delivered quantity is allowed, one above it is not.
+				BigDecimal deliveryQty = row.getBigDecimal(FIELD_DELIVERY_QTY);
+				if (deliveryQty == null) {
+					deliveryQty = BigDecimal.ZERO;
+				}
+				if (qty.compareTo(deliveryQty) > 0) {
+					overQtyRows.add(rowIndex + 1);
+				}
+			}
+		}
+		if (noQtyRows.isEmpty() && overQtyRows.isEmpty()) {
+			return true;
+		}
+		// All failing rows are reported in one tip so the user can correct them in one pass.
+		args.setCancel(true);
+		StringBuilder msg = new StringBuilder();
+		if (!noQtyRows.isEmpty()) {
+			String tpl;
+			if (isShip) {
+				tpl = ResManager.loadKDString("第%s行的发货数量必须大于0。", "ProjectMatReqEntryPlugin_ship_qty_0", "mmc-pmts-formplugin");
+			} else {
+				tpl = ResManager.loadKDString("第%s行的退货数量必须大于0。", "ProjectMatReqEntryPlugin_ret_qty_0", "mmc-pmts-formplugin");
+			}
+			msg.append(String.format(tpl, formatRowNumbers(noQtyRows)));
+		}
+		if (!overQtyRows.isEmpty()) {
+			String tpl = ResManager.loadKDString("第%s行的退货数量不能大于已发数量。", "ProjectMatReqEntryPlugin_ret_qty_1", "mmc-pmts-formplugin");
+			msg.append(String.format(tpl, formatRowNumbers(overQtyRows)));
+		}
+		this.getView().showTipNotification(msg.toString());
+		return false;
+	}
+
+	/**
+	 * 将行号拼接为提示文案，如 [1, 3] -> "1、3"
+	 */
+	private String formatRowNumbers(List<Integer> rowNumbers) {
+		return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+	}
+
+	/**
 	 * 将当前选中行索引和页面发货类型通过 option 传递给操作
-	 */
-	private void passSelectedRows(BeforeDoOperationEventArgs args) {
-		EntryGrid entryGrid = this.getView().getControl("entryentity");
-		int[] selectedRows = entryGrid.getSelectRows();
-		// Selected row indices are joined with commas, e.g. rows 0, 2 and 5 become "0,2,5"; no
-		// selection gives an empty string.
+	 *
+	 * @param args         操作事件参数
+	 * @param selectedRows 已通过校验的勾选行索引
+	 */
+	private void passSelectedRows(BeforeDoOperationEventArgs args, int[] selectedRows) {
+		// The indices are the ones already checked, joined with commas, e.g. rows 0, 2 and 5
+		// become "0,2,5"; a null array gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		if (selectedRows != null) {
 			for (int i = 0; i < selectedRows.length; i++) {
